The charging screen should show the picture the user actually chose. Today an offline or gallery picture is considered only when the stored "image" setting is an empty string. If that setting was never saved, or its file can no longer be read, the default GIF appears even though another choice is stored. A malformed offline id crashes the screen, and a picture that fails to load leaves the image area empty. Use the first usable choice in the existing priority order, and show the default GIF when none is usable or the chosen one fails to load.

The class comment says the screen picks an image source in priority order: stored file path, offline resource id, gallery URI, bundled default. The code that does the picking does not honour that order. It is a `when` whose first branch is guarded by `imagePath != ""`, and `imagePath` is read with a default of null. Null is not equal to the empty string, so a preference that was never written takes the file branch.

Once there, `File(imagePath!!)` throws NullPointerException, the catch turns that into a request for `defaultGifId`, and the `when` is finished. The offline and gallery branches are never consulted. The same happens when a path is stored but `file.canRead()` is false: the else arm goes straight to the default GIF. So the lower priorities count only if something has explicitly saved "image" as an empty string.

Take a concrete case: "image" is absent and "offlineImage" holds the decimal text of a valid drawable id. Under the present lines `null != ""` is true, the `!!` throws, and the user sees the bundled GIF. Under the new lines the file step returns null because the path is null or empty, the offline step parses the text and confirms that the id resolves, and that drawable is what Glide loads.

A second case is "image" stored as "" with "offlineImage" set to "abc". At present the offline branch runs, `offlineImage.toInt()` throws NumberFormatException, and nothing around it catches that, so `onCreate` fails. With the change, `toIntOrNull` gives null, the gallery preference is tried next, and if that is empty too the default GIF is shown.

The offline value deserves more than a parse check. It is a resource id saved as text, and resource ids are assigned at build time, so an id saved by one build may point at nothing in the next. I look it up with `resources.getResourceName` and treat `Resources.NotFoundException` as "not usable". The layout id in this activity is probably stored with the same risk. An id that now belongs to a different drawable cannot be told apart this way, and I accept that.

The other half of the problem is what happens after a source is chosen. None of the present requests has an error request, so a corrupt GIF file, or a gallery URI that can no longer be opened, simply leaves the image view empty. Glide's `RequestBuilder` accepts another builder through `error`, which it starts only when the main load fails. Giving each chosen source the default GIF as its error request covers that without any listener code.

I considered testing the gallery URI up front by opening it, to match the file check. That would put content provider I/O on the main thread during `onCreate`, and a picture held by a remote provider could be slow to open. Even a successful open says nothing about whether the bytes decode. Letting Glide attempt the load and fall back on failure is cheaper and covers more.

I also considered chaining every remaining source as nested error requests, so that a corrupt file would lead on to the offline picture. The error builder has to have the same type as the main one, and the gallery branch may produce a `RequestBuilder<Drawable>` while the others produce `RequestBuilder<GifDrawable>`. It would also build gallery requests that are hardly ever needed. I keep two simple rules instead: the first source that passes its check is chosen, and a failed load ends at the default GIF.

Merely changing the first guard to `!imagePath.isNullOrEmpty()` would be the smallest repair, and it would fix the absent preference. It would not help the unreadable file, because by then the `when` has committed to its branch. Splitting the decision into steps that each return a source or null, joined with the elvis operator, gives real fall-through and keeps the order readable in one expression. Later steps also run only when earlier ones yield nothing, so the gallery extension is looked up no sooner than it has to be.

A small private sealed class describes what was picked: a readable file, a resource id, a gallery URI with its GIF flag, or the bundled default. That separates choosing from loading. The two nullable request variables at the top of `onCreate`, of which at most one is ever set, are no longer needed. `defaultGifId` becomes a private property because it now serves both as a source of its own and as the fallback.

The Glide calls themselves stay typed. Files, offline resources and gallery GIFs still go through `asGif()`, and other gallery pictures still go through the plain drawable loader. For those still pictures the fallback must also be a `RequestBuilder<Drawable>`, so the bundled GIF is loaded there without `asGif()`; Glide recognises the format and animates it anyway. The bundled default itself gets no error request, since retrying the same resource would serve nothing.

Full-screen mode needs care, because an error request carries its own options and does not take over the transformation of the main one. If only the main request were given `StretchTransformation`, the fallback would appear unstretched on a screen the user set to full screen. Both builders therefore go through the same helper. `clearOnDetach()` is still called on the target, and the fallback loads into that same target.

The public `file` property is still assigned before the readability check, and still only for a non-empty path, so any other code that reads it finds it set in the same cases. The classes I know to hold this activity, such as the click handler and the battery callback, call `finish()` on it, and the source selection does not touch that. One visible consequence is that an older offline or gallery choice left in the preferences now surfaces when the stored file has gone. That is the intended priority order. I still have to check that `getExtension` copes with a URI whose access has lapsed, because that step is now reached more often.

Tests should pin the fall-through: an absent "image" with a valid offline id shows the offline drawable, and an unreadable path with a gallery URI shows the gallery picture. "abc" as the offline id must neither crash nor block the gallery choice. A readable file must still win over both of the others, and with nothing stored the bundled GIF must still appear. A readable file that is not a GIF should end at the default, in normal and in full-screen mode alike.

@@ -2,8 +2,9 @@
  * Shows a full-screen charging animation over the lock screen and closes it on a tap or a timer,
  * with every choice read from the com.example.settings preferences. onCreate picks the layout,
  * registers a battery receiver and tints the clock and battery views with a saved colour. It then
- * picks one image source in priority order (stored file path, offline resource id, gallery URI,
- * bundled default) and loads it with Glide, stretched if full-screen mode is set. A delay index
+ * picks the first usable image source in priority order (stored file path, offline resource id,
+ * gallery URI, bundled default) and loads it with Glide, stretched if full-screen mode is set. The
+ * bundled default also stands in for a picked source that fails to load. A delay index
  * schedules finish() on a main-thread handler. onDestroy unregisters the receiver, drops pending
  * timers and stops a playing ringtone.
  */
@@ -67,6 +68,10 @@
     private var state: Boolean by StateDelegate()
     var animationLayout: ConstraintLayout? = null
     var gifImage: ImageView? = null
+    /**
+     * Assigned only when the "image" preference holds a non-empty path, whether or not the file
+     * at that path can be read.
+     */
     lateinit var file: File
 
     lateinit var sharedPreferences: SharedPreferences
@@ -76,13 +81,13 @@
      * clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The bundled GIF, shown when no stored choice is usable or the chosen one fails to load.
+     */
+    private val defaultGifId = R.drawable.charging14
 
     @SuppressLint("SimpleDateFormat", "CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
-        val defaultGifId = R.drawable.charging14 // Default resource ID
-        var imageDrawable: RequestBuilder<Drawable>? = null
-        var gifImageRequest: RequestBuilder<GifDrawable>? = null
-
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiListener(this))
@@ -182,88 +187,10 @@
 
         state =
             sharedPreferences.getBoolean("isanimation", true)
-        val imagePath = sharedPreferences.getString("image", null)
-        val offlineImage = sharedPreferences.getString("offlineImage", null)
-        val galleryImage = sharedPreferences.getString("gifImageFromGallery", null)
 
         if (gifImage != null) {
-            when {
-                // A missing "image" preference also enters this branch, because null differs from
-                // "". The !! then throws NullPointerException and the default GIF is loaded. So
-                // the offline and gallery branches run only when "image" is stored as an empty
-                // string.
-                imagePath != "" -> {
-
-                    try {
-                        file = File(imagePath!!)
-                        // An unreadable file, such as a deleted one or one without read
-                        // permission, falls back to the bundled default GIF.
-                        if (file.canRead()) {
-                            gifImageRequest = Glide.with(this)
-                                .asGif()
-                                .load(file.absolutePath)
-                        } else {
-                            gifImageRequest =
-                                Glide.with(this)
-                                    .asGif()
-                                    .load(defaultGifId)
-                        }
-                    } catch (e: NullPointerException) {
-                        gifImageRequest =
-                            Glide.with(this)
-                                .asGif()
-                                .load(defaultGifId)
-                    }
-                }
-                // offlineImage must hold a resource id as decimal text; a non-numeric value throws
-                // here. A missing offlineImage or galleryImage counts as empty.
-                !offlineImage.isNullOrEmpty() -> {
-
-                    gifImageRequest =
-                        Glide.with(this)
-                            .asGif()
-                            .load(offlineImage.toInt())
-                }
-                !galleryImage.isNullOrEmpty() -> {
-
-                    val uri: Uri = Uri.parse(galleryImage)
-                    // Only a gallery URI whose extension resolves to "gif" is decoded as animated;
-                    // any other type loads as a still drawable into imageDrawable.
-                    if (HomeFragment.UriUtils.getExtension(this, uri) == "gif") {
-                        gifImageRequest =
-                            Glide.with(this)
-                                .asGif()
-                                .load(galleryImage)
-                    } else {
-                        imageDrawable = Glide.with(this).load(galleryImage)
-                    }
-                }
-                else -> {
-                    gifImageRequest =
-                        Glide.with(this)
-                            .asGif()
-                            .load(defaultGifId)
-                }
-            }
-
             val isFullScreen = sharedPreferences.getBoolean("key_animation_screen_mode", false)
-            // At most one of the two requests is non-null, because each branch above sets only one
-            // of them. clearOnDetach releases the Glide request when the image view leaves the
-            // window.
-            if (isFullScreen) {
-                // Screen mode applies the extra transformation before loading into the view
-                gifImageRequest?.let { request ->
-                    request.transform(StretchTransformation())
-                        ?.into(gifImage!!)?.clearOnDetach()
-                }
-                imageDrawable?.let { request ->
-                    request.transform(StretchTransformation())
-                        ?.into(gifImage!!)?.clearOnDetach()
-                }
-            } else {
-                gifImageRequest?.into(gifImage!!)?.clearOnDetach()
-                imageDrawable?.into(gifImage!!)?.clearOnDetach()
-            }
+            showImage(gifImage!!, pickImageSource(), isFullScreen)
         }
 
         // "check" defaults to 2. Index 0 closes after 10 s, 1 after 30 s and 2 after 60 s, while 3
@@ -300,6 +227,113 @@
         }
     }
 
+    /**
+     * Returns the first usable source in priority order. A later source is looked up only when
+     * every earlier one is missing or unusable.
+     */
+    private fun pickImageSource(): ImageSource =
+        storedFileSource()
+            ?: offlineResourceSource()
+            ?: gallerySource()
+            ?: ImageSource.BundledDefault
+
+    /**
+     * The file named by "image", or null when no path is stored or the file cannot be read, such
+     * as a deleted one or one without read permission.
+     */
+    private fun storedFileSource(): ImageSource? {
+        val imagePath = sharedPreferences.getString("image", null)
+        if (imagePath.isNullOrEmpty()) return null
+        file = File(imagePath)
+        return if (file.canRead()) ImageSource.StoredFile(file) else null
+    }
+
+    /**
+     * The resource whose id "offlineImage" holds as decimal text, or null when the text is missing
+     * or not a number, or when the id does not exist in this build.
+     */
+    private fun offlineResourceSource(): ImageSource? {
+        val resourceId =
+            sharedPreferences.getString("offlineImage", null)?.toIntOrNull() ?: return null
+        return try {
+            // Resource ids can change between builds, so a stored one may no longer resolve.
+            resources.getResourceName(resourceId)
+            ImageSource.OfflineResource(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The picture named by "gifImageFromGallery", or null when none is stored. Whether the URI can
+     * still be opened is left to Glide, which keeps that work off the main thread.
+     */
+    private fun gallerySource(): ImageSource? {
+        val galleryImage = sharedPreferences.getString("gifImageFromGallery", null)
+        if (galleryImage.isNullOrEmpty()) return null
+        val uri: Uri = Uri.parse(galleryImage)
+        val isGif = HomeFragment.UriUtils.getExtension(this, uri) == "gif"
+        return ImageSource.GalleryImage(galleryImage, isGif)
+    }
+
+    /**
+     * Loads the source into the view, with the bundled default as the fallback for a failed load.
+     */
+    private fun showImage(view: ImageView, source: ImageSource, isFullScreen: Boolean) {
+        when (source) {
+            is ImageSource.StoredFile -> {
+                val request = Glide.with(this).asGif().load(source.file.absolutePath)
+                loadInto(view, request, defaultGifRequest(), isFullScreen)
+            }
+            is ImageSource.OfflineResource -> {
+                val request = Glide.with(this).asGif().load(source.resourceId)
+                loadInto(view, request, defaultGifRequest(), isFullScreen)
+            }
+            is ImageSource.GalleryImage -> {
+                if (source.isGif) {
+                    val request = Glide.with(this).asGif().load(source.uri)
+                    loadInto(view, request, defaultGifRequest(), isFullScreen)
+                } else {
+                    // A fallback must have the type of the request it replaces, so the default is
+                    // loaded as a plain drawable here. Glide still animates it.
+                    val request = Glide.with(this).load(source.uri)
+                    loadInto(view, request, Glide.with(this).load(defaultGifId), isFullScreen)
+                }
+            }
+            ImageSource.BundledDefault ->
+                loadInto(view, defaultGifRequest(), null, isFullScreen)
+        }
+    }
+
+    private fun defaultGifRequest(): RequestBuilder<GifDrawable> =
+        Glide.with(this).asGif().load(defaultGifId)
+
+    /**
+     * Starts the request, and the fallback if the request fails. clearOnDetach releases the Glide
+     * request when the image view leaves the window.
+     */
+    private fun <T : Drawable> loadInto(
+        view: ImageView,
+        request: RequestBuilder<T>,
+        fallback: RequestBuilder<T>?,
+        isFullScreen: Boolean
+    ) {
+        val fitted = fitToScreen(request, isFullScreen)
+        // The fallback does not inherit the transformation, so it is fitted separately.
+        val guarded =
+            if (fallback == null) fitted else fitted.error(fitToScreen(fallback, isFullScreen))
+        guarded.into(view).clearOnDetach()
+    }
+
+    /**
+     * Full-screen mode applies the extra transformation; otherwise the request stays as it is.
+     */
+    private fun <T : Drawable> fitToScreen(
+        request: RequestBuilder<T>,
+        isFullScreen: Boolean
+    ): RequestBuilder<T> =
+        if (isFullScreen) request.transform(StretchTransformation()) else request
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(batteryReceiver)
@@ -317,4 +351,20 @@
      * when onCreate registers it, although it is declared below that method.
      */
     private val batteryReceiver = BatteryReceiver(GifBatteryCallback(this, 1))
+
+    /**
+     * The image picked for this screen, holding what is needed to load it.
+     */
+    private sealed class ImageSource {
+        class StoredFile(val file: File) : ImageSource()
+
+        class OfflineResource(val resourceId: Int) : ImageSource()
+
+        /**
+         * Only a picture with isGif set is decoded as a GIF; any other loads as a plain drawable.
+         */
+        class GalleryImage(val uri: String, val isGif: Boolean) : ImageSource()
+
+        object BundledDefault : ImageSource()
+    }
 }
